A fatal JVM error during one of the release steps, such as an OutOfMemoryError or StackOverflowError, is caught and silently discarded like any ordinary exception. All three release steps should still run, but such errors should then propagate instead of vanishing.

Both branches of `run` wrap each of the three steps in `catch (Throwable ...)`. They turn whatever was thrown into `ResultKt.createFailure(e)`, pass it to `Result.a` and move on. For ordinary exceptions that is the intended best-effort cleanup: a player that refuses `U0()` must not leak the `Surface` or the renderer. But `Throwable` also covers `VirtualMachineError`. An OutOfMemoryError or StackOverflowError raised while releasing is swallowed just as quietly, and the handler thread carries on as though the process were healthy. That is a real hole in the error handling, not a design choice worth keeping.

I do not want to narrow the catches to `Exception`. That would let a fatal error from `player.U0()` skip the surface and renderer releases, and the class comment promises every step runs. Instead, each branch remembers the first `VirtualMachineError` it sees. It still hands the failure to `Result.a` exactly as now, and rethrows that error only after `renderer.release()` has been attempted. Ordinary exceptions keep their current treatment. Since `case 0` and `default` share one switch scope, the locals need distinct names, so I use `fatal` and `fatal2`, matching the existing `unit`/`unit4` pattern. I also correct the header sentence that says failures are never rethrown, and the inline comment claiming the failure is kept only for `Result.a`.

Take an example where `U0()` throws IllegalStateException. Today and afterwards alike, the surface and renderer are released, and `run` returns normally. Now take one where `surface.release()` throws OutOfMemoryError. Today the renderer is released and `run` returns normally, hiding the error. Afterwards the renderer is still released, and then the OutOfMemoryError propagates out of `run`. If two steps both throw fatal errors, only the first is rethrown.

The caller posts the task to a handler, so a rethrown fatal error reaches that looper's thread. That is the desired outcome. A test should make two steps throw, one with an ordinary exception and one with a `VirtualMachineError`. It should check that all three steps are invoked and that only the fatal error escapes, and it should do this for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Releases a player's video output in three steps: U0() on the player, then the Surface, then the
  * Flutter renderer. Each step runs in its own try, so a failure in one does not stop the next.
- * Failures are wrapped as Result failures, handed to Result.a and not rethrown. The two
+ * Failures are wrapped as Result failures and handed to Result.a. Ordinary exceptions are not
+ * rethrown, but the first VirtualMachineError is rethrown once all three steps have run. The two
  * constructors set kind 0 or 1, and both branches of run perform the same sequence.
  */
 package app.player;
@@ -36,15 +37,17 @@
                 q0.z_2 player = this.player;
                 Surface surface = this.surface;
                 h_2 renderer = this.renderer;
+                VirtualMachineError fatal = null;
                 Object unit = Unit.INSTANCE;
                 try {
                     // Steps always run in the same order, player first, then surface, then
                     // renderer.
                     player.U0();
                 } catch (Throwable e) {
-                    // The failure is kept only to pass to Result.a; the surface release below
-                    // still runs.
+                    // The failure is passed to Result.a, and a VirtualMachineError is also kept
+                    // for rethrowing at the end; the surface release below still runs.
                     unit = ResultKt.createFailure(e);
+                    if (fatal == null && e instanceof VirtualMachineError) fatal = (VirtualMachineError) e;
                 }
                 Result.a(unit);
                 Object unit2 = Unit.INSTANCE;
@@ -52,6 +55,7 @@
                     surface.release();
                 } catch (Throwable e2) {
                     unit2 = ResultKt.createFailure(e2);
+                    if (fatal == null && e2 instanceof VirtualMachineError) fatal = (VirtualMachineError) e2;
                 }
                 Result.a(unit2);
                 Object unit3 = Unit.INSTANCE;
@@ -59,18 +63,24 @@
                     renderer.release();
                 } catch (Throwable e3) {
                     unit3 = ResultKt.createFailure(e3);
+                    if (fatal == null && e3 instanceof VirtualMachineError) fatal = (VirtualMachineError) e3;
                 }
                 Result.a(unit3);
+                if (fatal != null) {
+                    throw fatal;
+                }
                 return;
             default:
                 q0.z_2 player2 = this.player;
                 Surface surface2 = this.surface;
                 h_2 renderer2 = this.renderer;
+                VirtualMachineError fatal2 = null;
                 Object unit4 = Unit.INSTANCE;
                 try {
                     player2.U0();
                 } catch (Throwable e4) {
                     unit4 = ResultKt.createFailure(e4);
+                    if (fatal2 == null && e4 instanceof VirtualMachineError) fatal2 = (VirtualMachineError) e4;
                 }
                 Result.a(unit4);
                 Object unit5 = Unit.INSTANCE;
@@ -78,6 +88,7 @@
                     surface2.release();
                 } catch (Throwable e5) {
                     unit5 = ResultKt.createFailure(e5);
+                    if (fatal2 == null && e5 instanceof VirtualMachineError) fatal2 = (VirtualMachineError) e5;
                 }
                 Result.a(unit5);
                 Object unit6 = Unit.INSTANCE;
@@ -85,8 +96,12 @@
                     renderer2.release();
                 } catch (Throwable e6) {
                     unit6 = ResultKt.createFailure(e6);
+                    if (fatal2 == null && e6 instanceof VirtualMachineError) fatal2 = (VirtualMachineError) e6;
                 }
                 Result.a(unit6);
+                if (fatal2 != null) {
+                    throw fatal2;
+                }
                 return;
         }
     }
